Starting the app on a weak mobile connection fails too easily. The key info download is tried exactly once. A single dropped connection or a brief network hiccup sends the user straight to the "make sure you have data enabled" error. The request also has no connect or read timeout, so a server that stalls can leave initialization hanging with no end. Initialization should ride out short transient network failures by trying again a few times, and each attempt should give up after a bounded wait. Server-side errors and the existing user-facing messages should stay as they are.

Right now `initialize` builds a bare `DefaultHttpClient`, runs one `HttpGet` against the `key_info_data_url` string resource, and hands the body to `KeyDecryptor` and `KeyXmlParser`. Any exception in that single call ends initialization. A `ClientProtocolException` becomes the "Please try again later" message. Any other `IOException` becomes the "Make sure you have data enabled, or try again" message. Anything else is returned as it is. There is no second chance, even though a momentary socket reset on a phone is far more common than a real outage.

The client is also created with no parameters. The HttpClient of this era probably defaults to no connect or socket timeout, so a server that accepts the connection and then goes quiet can block the init task with no limit. Because `initialize` is called from the init task, the user would be looking at a screen that never finishes. Finally, the client's connection manager is never shut down, so each call that builds a client leaves its connections for the garbage collector.

I want the download itself to become a small retrying routine. Everything after it stays as it is: the logging, the message translation, decryption, parsing and the `isInitialized` check. A separate private method, `fetchKeyData`, builds the client with `BasicHttpParams`. It sets a connect timeout and a socket timeout through `HttpConnectionParams` and loops up to `MAX_FETCH_ATTEMPTS` times. It returns the body on the first success and shuts the connection manager down in a `finally`. `initialize` then just calls it inside the existing try block. That keeps the catch and its two messages unchanged, so what callers receive for a final failure is the same object type and text as today.

Which failures deserve a retry is the main decision. `ClientProtocolException` is a subclass of `IOException`. The `BasicResponseHandler` throws `HttpResponseException`, itself a `ClientProtocolException`, for any status of 300 or above. Retrying a 404 or a malformed response would only add delay before the same answer, so the loop catches `ClientProtocolException` first and rethrows it at once. Only plain `IOException`s are retried: socket resets, unknown host while the radio wakes up, connect and read timeouts. The catch order matters here. If the `IOException` clause came first, the `ClientProtocolException` clause would be unreachable and the code would not compile. Exceptions outside `IOException`, such as an `IllegalArgumentException` from a malformed URL in `HttpGet`, are not caught in the loop. They propagate on the first attempt exactly as before.

Between attempts the routine sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, and it does not sleep after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The last `IOException` is then thrown, so the caller still gets the data-enabled message. `lastError` is always set by the time it is thrown, because the loop only breaks or finishes after at least one `IOException` has been recorded.

I considered retrying the whole of `initialize`, including the parse. A parse failure is not transient, though. It means the payload is wrong, and retrying would just repeat the same `KXP-01` error three times slower. I also considered putting the loop inline in `initialize`. That would tangle the client lifecycle, the sleep and the interrupt handling with the error translation, and the method is already long. The retry constants sit as private static finals next to the existing fields, so they are easy to tune. The reflective access that tests use for `keyInfo` and `appKeys` still finds both fields under the same names.

Here are two examples. First, suppose the first request hits a connection reset and the second succeeds. Today `initialize` logs the reset and returns "Problem initializing with library server. Make sure you have data enabled, or try again." With the retry, it waits 2000 ms, the second attempt returns the data, and initialization completes normally with `keyInfo` and `appKeys` set. Second, suppose the server answers 404. Today the result is the "Please try again later" message after one request. With the retry it is still exactly one request and the same message, because the `HttpResponseException` is rethrown without waiting. If all three attempts time out, the caller gets the data-enabled message after at most three bounded attempts plus 6000 ms of pauses, instead of possibly waiting forever.

The javadoc on `initialize` should state that the call can now block for a while because of the retries and timeouts, and so must stay off the UI thread. The init task probably already guarantees that, but it is worth writing down. The new imports are the three `org.apache.http.params` classes. `HttpClient`, `HttpGet`, `ResponseHandler` and `BasicResponseHandler` are still used, now inside the helper.

A test should pin down a few cases: a local server that fails the first connection and then serves valid data leads to successful initialization; a 404 is requested exactly once; and interrupting the calling thread during the pause ends the fetch with the data-enabled message and leaves the interrupt flag set.

@@ -14,15 +14,28 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class KeyManager {
 	private static KeyInfoData keyInfo = null;
 	private static PolarisCredentials appKeys = null;
 
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	public static KeyInfoData getKeyInfo() {
 		return keyInfo;
 	}
 
+	/**
+	 * Downloads and parses the key info data. Transient network failures are
+	 * retried a few times with a growing pause, and each attempt is bounded by
+	 * connect and read timeouts, so this must run off the UI thread.
+	 */
 	public static Exception initialize(Context context) {
 
         Exception error = null;
@@ -31,12 +44,9 @@
         }
 
         String infoUrl = context.getString(R.string.key_info_data_url);
-        HttpClient httpClient = new DefaultHttpClient();
         String data = null;
         try {
-            HttpGet httpGet = new HttpGet(infoUrl);
-            ResponseHandler<String> getResponseHandler = new BasicResponseHandler();
-            data = httpClient.execute(httpGet, getResponseHandler);
+            data = fetchKeyData(infoUrl);
         } catch (Exception ex) {
             error = ex;
             ErrorLogger.logErrorIn("KeyGet", "Get", error);
@@ -69,6 +79,38 @@
         return error;
 	}
 
+	private static String fetchKeyData(String infoUrl) throws Exception {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				try {
+					HttpGet httpGet = new HttpGet(infoUrl);
+					ResponseHandler<String> getResponseHandler = new BasicResponseHandler();
+					return httpClient.execute(httpGet, getResponseHandler);
+				} catch (ClientProtocolException ex) {
+					throw ex;
+				} catch (IOException ex) {
+					lastError = ex;
+				}
+				if (attempt < MAX_FETCH_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			throw lastError;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	public static PolarisCredentials getAppKeys() {
 		return appKeys;
 	}
